The speciality bean keeps its show flags, text size, text alignment and product link as raw strings. Every screen that reads them has to repeat the same conversions: comparing against "1", parsing numbers, and failing with an exception when a value is empty or null. A record built with the default constructor, or one filled with blanks from the server, can crash a list that calls Integer.parseInt on an empty text size. I want the bean to offer safe boolean and numeric readings of these fields, with a caller-chosen fallback. The existing getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Every text field defaults to an empty string, and the header comment says plainly that nothing is parsed or converted. The comments on showbasket and on textsize and textalign repeat that any interpretation is left to callers. The getters for showbasket, showfacebook, textsize, textalign, showcoupon and linktoproduct hand back whatever string was stored.

Callers do the interpreting themselves. The adapter switches on Integer.parseInt(item.getTextsize()) and Integer.parseInt(item.getTextalign()). It computes Long.parseLong(item.getLinktoproduct()) and tests getShowBasket(), getShowFacebook() and getShowCoupon() with .equals("1"). Each of these breaks on values the bean itself allows. The no-argument constructor leaves textsize as "", and Integer.parseInt("") throws NumberFormatException. The long constructor assigns arguments with no checks, so a null flag makes getShowBasket().equals("1") throw a NullPointerException. The gap belongs to this class: it owns these fields, yet it offers no safe way to read them as what they mean.

I want to add read helpers beside the plain accessors. There will be boolean readers for the three show flags, integer readers for textsize and textalign that take a fallback, and a long reader for linktoproduct that also takes a fallback. The plain getters and setters stay untouched, so the adapter compiles and behaves as before. Screens can move to the new readers one at a time.

I considered parsing on the way in, in the setters and the constructor, and storing typed fields. That would change what the existing getters return and would lose the raw text that comes from the server. It would also force a policy for bad input at assignment time, when no caller has said which fallback it wants. Reading lazily, with the fallback passed in, keeps the stored strings exactly as they are. It also lets each screen pick the default that suits it, since text size and alignment probably map to different layout constants. I also considered a single generic flag getter that takes a field name. That would be stringly typed and easy to misspell, so one named reader per flag is clearer.

For the flags I treat exactly "1" as on, because that is the only test the adapter applies today. Anything else reads as off: "0", "", "true", " 1", "01" and null. Using "1".equals(value) instead of value.equals("1") is what makes null safe. All three readers go through one private static isFlagOn helper, so the rule lives in one place.

For the numbers I do not trim or normalise. Integer.parseInt and Long.parseLong already reject surrounding spaces, so whatever parses under the adapter's code today parses to the same value through the new readers. Only the cases that throw today change, and they now return the fallback. Both parse methods throw NumberFormatException for a null argument as well as for malformed text. One catch therefore covers null, empty and junk without a separate null check. The private helpers parseIntOr and parseLongOr hold that try and catch. I catch only NumberFormatException, because nothing else can come out of those calls.

Two examples. A freshly constructed bean has textsize "". Today Integer.parseInt(item.getTextsize()) throws NumberFormatException. With the change, getTextsizeOr(2) returns 2, and getTextsize() still returns "". A bean built through the long constructor with showbasket set to null makes getShowBasket().equals("1") throw today. isShowBasketOn() returns false for it, and getShowBasket() still returns null. For a well-formed record with textsize "3" and showcoupon "1", getTextsizeOr(0) gives 3 and isShowCouponOn() gives true. Those are the same results the caller's own parsing and comparison produce now.

A value such as "99" for textsize still comes back as 99 from getTextsizeOr. I add no range check, because the class has no knowledge of which sizes or alignments are valid. That stays the caller's business, just as the caller's switch probably has its own default branch. Out-of-range text for an int, such as "99999999999", fails Integer.parseInt and so yields the fallback. That matches the caller failing today, only without the crash.

Placement follows the file's existing grouping. The basket and Facebook readers sit just after setShowFacebook. The text readers sit after setTextalign, and the coupon flag reader follows setShowcoupon. The product-link reader and the three private static helpers go at the end, after setLinktoproduct. I keep the compact one-line getter style the file already uses, such as getOfert, and brace-on-same-line methods for the multi-line helpers.

Several comments become false and need mending. The header says nothing is parsed or converted. That remains true of the setters and plain getters, but not of the class as a whole, so I reword it to name the separate read helpers and their fallback. The showbasket comment says the class gives the field no meaning and leaves interpretation to callers. It now has to say that the plain getter is untouched and the flag readers treat exactly "1" as on. The textsize and textalign comment says there is no numeric parsing here. I change it to say the plain getters are unparsed while the readers parse whole numbers with no range check. The comment on coupondate stays accurate, since I leave the date alone. Its format is not pinned down anywhere in this class, so parsing it here would be guesswork.

Nothing outside the class needs to change for this to compile. Public names stay as they are, and the constructor's parameter order is untouched. No stored format or value sent to or from a server changes, because the fields keep holding the same strings.

A test should pin down several things. A default-constructed bean returns the supplied fallback from getTextsizeOr, getTextalignOr and getLinktoproductOr, and false from all three flag readers. A bean built through the long constructor with nulls gives the same results without throwing. "1" reads as true while "0", "01", " 1" and "true" read as false. "3" parses to 3, and " 3" and "abc" give the fallback. "12345" for linktoproduct gives 12345L. Finally, after any of these calls, the plain getters still return the exact stored strings, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one speciality record as a plain mutable bean: a numeric id plus eighteen text fields,
- * read and written through paired getters and setters. Nothing is validated, parsed or converted
- * here, so every value, including the show flags, text size and coupon date, comes back exactly as
- * it was stored.
+ * read and written through paired getters and setters. The setters validate nothing and the plain
+ * getters convert nothing, so every value, including the show flags, text size and coupon date,
+ * comes back exactly as it was stored. Separate read helpers give the show flags as booleans and
+ * the text size, text alignment and product link as numbers, falling back to a caller-supplied
+ * value when the stored text is not a number.
  */
 package com.belralio.mygym.adapters;
 
@@ -137,8 +139,8 @@
         this.urlstore = urlstore;
     }
     /**
-     * showbasket is stored as a plain string; this class gives its contents no meaning, so any
-     * interpretation is left to callers.
+     * showbasket is stored as a plain string and getShowBasket returns it untouched; the flag
+     * readers further down treat exactly "1" as on and anything else, including null, as off.
      */
     public String getShowBasket() {return showbasket; }
     public void setShowBasket(String showbasket){
@@ -149,8 +151,16 @@
         this.showfacebook = showfacebook;
     }
     /**
-     * textsize and textalign are likewise raw strings, with no numeric parsing or range check
-     * here.
+     * True only when showbasket holds exactly "1"; an empty, null or other value reads as off.
+     */
+    public boolean isShowBasketOn() {return isFlagOn(showbasket); }
+    /**
+     * True only when showfacebook holds exactly "1"; an empty, null or other value reads as off.
+     */
+    public boolean isShowFacebookOn() {return isFlagOn(showfacebook); }
+    /**
+     * textsize and textalign are likewise raw strings; the plain getters return them unparsed and
+     * unchecked, while the readers below parse them as whole numbers with no range check.
      */
     public String getTextsize() {return textsize; }
     public void setTextsize(String textsize){
@@ -160,6 +170,15 @@
     public void setTextalign(String textalign){
         this.textalign = textalign;
     }
+    /**
+     * Parses textsize as a whole number, returning fallback when it is empty, null or not a
+     * number. The stored text is not trimmed, so " 2" also gives fallback.
+     */
+    public int getTextsizeOr(int fallback) {return parseIntOr(textsize, fallback); }
+    /**
+     * Parses textalign the same way, returning fallback when it is not a whole number.
+     */
+    public int getTextalignOr(int fallback) {return parseIntOr(textalign, fallback); }
     public String getShowCoupon() {return showcoupon; }
     /**
      * The setter is spelled setShowcoupon with a lowercase c while the getter is getShowCoupon;
@@ -168,6 +187,10 @@
     public void setShowcoupon(String showcoupon){
         this.showcoupon = showcoupon;
     }
+    /**
+     * True only when showcoupon holds exactly "1"; an empty, null or other value reads as off.
+     */
+    public boolean isShowCouponOn() {return isFlagOn(showcoupon); }
     public String getCouponText() {return coupontext; }
     public void setCouponText(String coupontext){
         this.coupontext = coupontext;
@@ -187,6 +210,31 @@
     public void setLinktoproduct(String linktoproduct){
         this.linktoproduct = linktoproduct;
     }
+    /**
+     * Parses linktoproduct as a product id, returning fallback when it is empty, null or not a
+     * number.
+     */
+    public long getLinktoproductOr(long fallback) {return parseLongOr(linktoproduct, fallback); }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 }
